The paginator builds a list of pages meant to be shown one at a time in the data grid, but it has no idea which page is on display. Every caller has to keep its own index beside the public list, check the bounds itself, and remember to reset that index whenever the pages are rebuilt or the source changes. Otherwise it can point past the end of a shorter list. Please let the paginator track the current page itself and offer simple forward and back navigation. That position should go back to the first page whenever the pages are rebuilt or the source is replaced.

The class splits a data set into a list of page entries in three ways. It can make one page that holds everything, slices of a fixed size, or one page per distinct value of a variable. The only read access beyond the public `pages` list is `getPageText(index)`, which takes an index from the caller. The opening comment says the pages are meant to be shown one at a time, yet nothing in the class knows which one is showing. A grid that wants next and previous buttons has to keep that state outside. It then has to notice every time `pages` is cleared, which happens in `loadWhole`, `splitBySize`, `splitByRange` and `setSource`.

That last part is where things go wrong. Each of those four methods begins with `pages.clear()` and may build a very different number of pages. Take a source of 25 rows and `splitBySize(10)` in strict mode. The size stays 10 after the clamp to between 10 and 1000, and the loop runs at i = 0, 10 and 20, so there are three pages. A caller sitting on index 2 that then switches to `loadWhole` now has one page, and its saved index 2 is out of range. `getPageText(2)` would report an error through `ErrorLog` and return a fallback label. Nothing in the class helps the caller avoid that.

My plan is to keep the position inside the paginator as a field, `currentIndex`, and reset it to 0 right after each of the four `pages.clear()` calls. Putting the reset next to the clear, rather than at the end of each build, means the early returns are covered too. Those are the returns in `loadWhole` and `splitBySize` when `source` is null, and in `splitByRange` when `source` is null or there are no distinct values. The index is already back at the start before any of them can fire. I thought about setting the index to -1 for "no page" and to 0 only once a page has been added. That needs extra assignments after every add and every early return, in more places, for no real gain. An index of 0 on an empty list is harmless as long as every read checks the bounds.

So the reads check the bounds. `getCurrentPage` returns null when `currentIndex` is negative or not below `pages.size()`, and otherwise returns `pages.get(currentIndex)`. This matters because `pages` is public. Code elsewhere may add to or trim the list directly without going through the paginator, so the stored index cannot be trusted blindly. `setCurrentIndex` does the same check. It moves only when the target is inside the list and returns whether it moved, so a bad request leaves the position where it was instead of throwing.

Navigation builds on that. `nextPage` and `previousPage` ask `setCurrentIndex` to move by one. They return the new current page on success, or null when there is nowhere to go. `hasNextPage` is true when `currentIndex + 1 < pages.size()`. `hasPreviousPage` is true when `currentIndex > 0` and `currentIndex - 1` is still inside the list. I defined both this way so they agree exactly with what the moves would do. A grid can then enable or disable its buttons without having to guess.

With the 25-row example, after `splitBySize(10)` the index is 0 and `getCurrentPage` returns the first slice. `nextPage` returns the slice starting at row 11 and moves to index 1. A second call moves to index 2, the five-row slice. A third call returns null, the index stays at 2, and `hasNextPage` is false. If the caller then calls `setSource` with a new data set, the pages are cleared and the index is back at 0. `getCurrentPage` returns null because the list is empty, and `hasNextPage` and `hasPreviousPage` are both false. Today the same sequence leaves the caller holding a stale 2.

Non-strict mode needs no special handling. There `splitBySize` and `splitByRange` stop after the first page, so the list has at most one entry. The index is 0, the current page is that single entry, and both "has" checks are false. If the list has shrunk under an index of 5 down to three entries, `getCurrentPage` returns null and both checks are false. `setCurrentIndex(0)` or a fresh split brings it back. I think that is better than silently clamping, because clamping would hide the fact that the list changed behind the paginator's back.

Nothing that callers use today changes. `getPageText`, the split methods, their labels and names, the exceptions they rethrow, and the `PageEntry(Paginator)` constructor all behave as before. The new members are purely additive. The field is `protected` like `source`, so a subclass can reach it while outside callers go through the accessors. I am leaving the try/catch structure of the build methods as it is. The reset is a plain assignment inside the existing try blocks, so it adds no new way to fail.

A test should pin down several things. After `splitBySize` on a 25-row set the index is 0. Forward navigation visits three pages and then returns null without moving. `previousPage` from index 0 returns null. `setCurrentIndex` with -1 or with `pages.size()` returns false and leaves the index unchanged. Each of `loadWhole`, `splitByRange` and `setSource` resets the index to 0. It should also cover a null source: the list is empty, the index is 0 and `getCurrentPage` is null. Finally it should cover shrinking `pages` directly under a larger index.

@@ -10,6 +10,59 @@
     
     public ArrayList<PageEntry> pages = new ArrayList<PageEntry>();
     
+    // Index of the page currently on display; reset to the first page whenever the pages are rebuilt.
+    protected int currentIndex = 0;
+    
+    // Returns the index of the page currently on display.
+    public int getCurrentIndex()
+    {
+        return currentIndex;
+    }
+    
+    // Returns the page currently on display, or null when there is no such page.
+    public PageEntry getCurrentPage()
+    {
+        if ( currentIndex < 0 || currentIndex >= pages.size() ) return null;
+        
+        return pages.get(currentIndex);
+    }
+    
+    // Moves to the page at the given index; returns false and stays put if the index is out of range.
+    public boolean setCurrentIndex(int index)
+    {
+        if ( index < 0 || index >= pages.size() ) return false;
+        
+        currentIndex = index;
+        
+        return true;
+    }
+    
+    public boolean hasNextPage()
+    {
+        return currentIndex + 1 < pages.size();
+    }
+    
+    public boolean hasPreviousPage()
+    {
+        return currentIndex > 0 && currentIndex - 1 < pages.size();
+    }
+    
+    // Moves forward one page and returns it, or returns null if already on the last page.
+    public PageEntry nextPage()
+    {
+        if ( !setCurrentIndex(currentIndex + 1) ) return null;
+        
+        return getCurrentPage();
+    }
+    
+    // Moves back one page and returns it, or returns null if already on the first page.
+    public PageEntry previousPage()
+    {
+        if ( !setCurrentIndex(currentIndex - 1) ) return null;
+        
+        return getCurrentPage();
+    }
+    
     // Returns the label of the page at the given index.
     public String getPageText(int index)
     {
@@ -34,6 +87,7 @@
         {
             name = strings[1];
         	pages.clear();
+        	currentIndex = 0;
         	
         	if ( source == null ) return;
 
@@ -62,6 +116,7 @@
         {
             name = strings[4];
         	pages.clear();
+        	currentIndex = 0;
         	
            	if ( strict )
         	{
@@ -102,6 +157,7 @@
         {
             name = variableName + "" + type;
         	pages.clear();
+        	currentIndex = 0;
         	
         	if ( strict )
 	        	if ( source == null ) return;
@@ -145,6 +201,7 @@
         try
         {
 		    pages.clear();
+		    currentIndex = 0;
 		    
             source = value;
 
